A sales actual download is all or nothing. If any page fails, the rows of every page already received are thrown away, so on a poor connection a long download may never leave anything in the table. Callers should be able to choose, when creating the download, that pages already completed are kept if a later page fails. Such a download must still report failure, and its sync date must return to the stored last sync time so nothing is skipped next time. Callers also need to learn how many records were actually saved. Existing callers must see no change.

Today a download has a single transaction. It begins only when mCurrentPage is 1, stays open while the following pages are requested, and is marked successful only when the comparison of mCurrentPage with mPageCount says there is no further page. Every way of failing ends the transaction without marking it. That holds for a null stream, an error reported by the server and an exception, and in each case the rows of all earlier pages go too.

As a default this is sound, because the table never holds half a download. It is costly when there are many pages and the link is weak, since the later the failure comes, the more finished work is lost. The caller has no say in it, because the only constructor takes a Context and nothing else.

The choice belongs in the constructor. It is fixed before page 1 and cannot sensibly change halfway, as a switch between pages would leave the begin and the commit disagreeing about who owns the open transaction. So I add a second constructor with a boolean and let the existing one delegate to it with false. Code that passes just a Context compiles as before and gets the shared transaction. The flag can then be a final field.

One alternative is to commit per page for everybody. I reject that because it changes what current callers rely on: rows would become visible before the download is complete, and a failure would leave some behind. Savepoints or nested transactions do not help either, because an outer transaction that is never marked successful still rolls back whatever was nested inside it. What is needed is a real commit between pages.

The begin condition therefore becomes true either for page 1 or whenever each page is committed separately. In that second mode no transaction is open between pages, so each page has to open its own, otherwise marking page 2 successful would throw. The comment on mCurrentPage and the one above the begin both say that only the first page opens a transaction, so they need the exception added.

On the success path the present branch mixes two questions, whether there is another page and whether to commit now. I separate them. The comparison with its increment moves into a local boolean, evaluated once and in the same place. The commit happens if that boolean is false or if each page commits separately, and only after that is the next page requested. The order matters, because the next request must not start while the finished page is still uncommitted.

Take total_page 3 with 100 records on each page, and suppose the request for page 3 yields a null stream. Under the present lines 1 < 3 and 2 < 3 both lead to another request with the transaction open, then the null branch ends it unmarked and all 200 rows disappear. With the option on, page 1 is committed and the saved count is 100, then page 2 is committed and it is 200. The null branch finds nothing open, the method returns false, and the 200 records stay.

With the option off and total_page 2, nothing visible changes. On page 1, 1 < 2 holds, so there is no commit and page 2 is requested. On page 2, 2 < 2 fails, so the one shared transaction is marked and ended. If total_page never arrives, mPageCount is 0, 1 < 0 fails, and the first page is committed as the last one, in either mode.

The sync date needs care. The constructor starts from the stored last sync time, and the date the server sends probably replaces it as soon as records are read. If page 1 is kept and page 2 fails, the object would carry a date that claims the whole period is covered. The caller probably stores the date only after a true result, but that still has to be checked, and I do not want kept pages to depend on it. So with the option on, each failure path puts the stored last sync time back.

There is one failure path that is easy to miss. startDownloadOrUpload may return false without the response ever reaching this method, for instance if the connection cannot be opened. I therefore look at its result before passing it on, and restore the date there as well. When the later page has already restored it, doing so again sets the same value and is harmless. With the option off the restoring step does nothing, so the default mode keeps whatever date it holds today.

Once partial results are possible, false alone no longer tells the caller what is in the table. The running record count is not the answer, because it also rises for records that are rolled back afterwards. I keep a separate number that takes over the running count only after endTransaction has returned from a marked transaction. If the commit itself throws, the number stays where it was. In the default mode it is 0 until the last page is committed and then covers every page.

The number counts records committed, not distinct rows, and the comment on the accessor should say so, since a record that appears on two pages counts twice. After a partial download the next one asks for the same period again, so kept records arrive a second time. The insert probably replaces them through a unique key on the table, and that key is worth confirming before a caller turns the option on.

The error branches stay as they are apart from the date. The server error branch still ends its transaction directly, which is right in both modes, because the current page always has one open there. The catch still checks inTransaction first, which now matters more: with the option on, an exception thrown while requesting the next page arrives when nothing is open. Two comments there promise that earlier pages are rolled back too, and they must be narrowed to what is not yet committed. The summary at the top of the source needs the same correction.

A test should run three pages with a failure on the last, once per failure kind, in both modes. With the option on it should find the rows of two pages, a saved count matching them, a false result and the stored last sync time as the sync date. With it off it should find no new rows and a count of 0. A fully successful run should give the same rows, the same count and true in both modes, and a one-page run that fails should leave nothing behind in either.

@@ -2,9 +2,10 @@
  * Downloads sales actual records from a paged JSON endpoint into the local sales_actuals table.
  * The constructor sets the request parameters from the stored last sync time and encrypted
  * credentials. onDownloadOrUploadComplete parses each page's metadata and passes the record array
- * to parseSalesActual, which inserts rows as it reads them. All pages share one database
+ * to parseSalesActual, which inserts rows as it reads them. By default all pages share one database
  * transaction, begun on page 1 and committed after the last page, so an error on any page discards
- * every page's rows.
+ * every page's rows. A download created with commitEachPage commits after every page instead, so
+ * an error discards only the rows of the page it occurs on.
  */
 package com.renbedor.android.downloads;
 
@@ -63,7 +64,7 @@
     private int mPageCount = 0;
     /**
      * 1-based page number being processed; replaced by current_page and advanced after each page.
-     * Only page 1 begins the transaction.
+     * Only page 1 begins the transaction, unless each page is committed separately.
      */
     private int mCurrentPage = 1;
     private int mTotalDataCount = 0;
@@ -80,7 +81,36 @@
     Context mContext;
     SQLiteDatabase mDatabase;
 
+    /**
+     * True if each page is committed as soon as it is parsed, so that completed pages survive an
+     * error on a later one; false if all pages are committed together after the last page.
+     */
+    private final boolean mCommitEachPage;
+    /**
+     * Value of mDataCount at the last commit; records read after that commit are not included
+     * until they are committed too.
+     */
+    private int mSavedDataCount = 0;
+
+    /**
+     * Creates a download that keeps either all pages or none.
+     */
     public SalesActualDownload(Context c){
+        this(c, false);
+    }
+
+    /**
+     * Creates a download that can keep its completed pages when a later page fails.
+     *
+     * @param c context used for the database, the preferences and the progress broadcasts
+     * @param commitEachPage true to commit every page separately. After a failure the pages
+     *                       completed so far stay in the table, the download still reports
+     *                       failure, and the sync date returns to the stored last sync time, so
+     *                       that the next download requests the same period again. false to commit
+     *                       all pages together after the last one.
+     */
+    public SalesActualDownload(Context c, boolean commitEachPage){
+        mCommitEachPage = commitEachPage;
         mContext = c;
         mDatabase = RenbedorDatabase.getInstance(mContext).getWritableDatabase();
         // The stored last sync time is both the initial sync date and the last_download_date_time
@@ -110,6 +140,15 @@
         return SyncDataType.SALES_ACTUAL.toString();
     }
 
+    /**
+     * Returns how many downloaded records have been committed to the table so far. After a failed
+     * download this is 0, unless each page is committed separately; then it covers the pages
+     * completed before the failure. A record that arrives on two pages is counted twice.
+     */
+    public int getSavedDataCount() {
+        return mSavedDataCount;
+    }
+
     @Override
     public boolean onDownloadOrUploadComplete(InputStream stream) {
         // No response: any transaction left open by earlier pages is ended without being marked
@@ -118,11 +157,13 @@
             if (mDatabase.inTransaction()) {
                 mDatabase.endTransaction();
             }
+            restoreSyncDate();
             return false;
         }
 
-        // One transaction spans all pages; it is opened on the first page only
-        if (mCurrentPage == 1) {
+        // By default one transaction spans all pages and is opened on the first page only. With a
+        // commit per page none is open between pages, so each page opens its own.
+        if (mCommitEachPage || mCurrentPage == 1) {
             mDatabase.beginTransaction();
         }
 
@@ -185,31 +226,64 @@
                 // Compares the page just parsed and then increments: total_page 2 and current_page
                 // 1 gives 1 < 2, so ?page=2 is fetched; on page 2, 2 < 2 fails and the transaction
                 // is committed.
-                if (mCurrentPage++ < mPageCount) {
-                    // The transaction is left open here; the next page continues it and only the
-                    // last page commits.
-                    return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
-                } else {
-                    mDatabase.setTransactionSuccessful();
-                    mDatabase.endTransaction();
+                boolean hasMorePages = mCurrentPage++ < mPageCount;
+
+                // Without a commit per page the transaction is left open here; the next page
+                // continues it and only the last page commits.
+                if (mCommitEachPage || !hasMorePages) {
+                    commitOpenPages();
+                }
+
+                if (hasMorePages) {
+                    boolean completed = startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
+                    if (!completed) {
+                        // Also covers a request that fails before its response gets here.
+                        restoreSyncDate();
+                    }
+                    return completed;
                 }
             } else {
-                // An error reported by the server rolls back rows from this page and from all
-                // earlier ones.
+                // An error reported by the server rolls back rows from this page and, unless they
+                // are committed already, from all earlier ones.
                 mDatabase.endTransaction();
+                restoreSyncDate();
             }
 
         } catch (Exception e) {
-            // On any exception the whole download is rolled back and the message is kept for the
-            // caller.
+            // On any exception everything not yet committed is rolled back and the message is kept
+            // for the caller.
             if (mDatabase.inTransaction())
                 mDatabase.endTransaction();
+            restoreSyncDate();
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
         }
 
         return !hasError;
+    }
+
+    /**
+     * Commits the open transaction and notes how many records are now permanent. The transaction
+     * holds a single page with a commit per page, otherwise every page of the download.
+     */
+    private void commitOpenPages() {
+        mDatabase.setTransactionSuccessful();
+        mDatabase.endTransaction();
+        // Reached only if the commit did not throw.
+        mSavedDataCount = mDataCount;
+    }
+
+    /**
+     * Puts the sync date back to the stored last sync time after a failed download with a commit
+     * per page. The first record may have moved it to the server's date by then, and with only
+     * some of the pages in the table that date must not pass for a finished download. Without a
+     * commit per page the sync date is left as it is.
+     */
+    private void restoreSyncDate() {
+        if (mCommitEachPage) {
+            setSyncDate(getLastSyncTime(mContext));
+        }
     }
 
     /**
